The home actions tests only ever check the first tap of a toggle. A feed card's like is tapped once and the server is asked whether the work is liked. The music page's play button is tapped once and the progress bar is checked for having moved. Nothing shows that a second tap undoes the first. A like that never comes off, or music that keeps playing after the user pauses it, would pass. I want cases that take a like back and pause and resume the template music, each confirmed by the server or by the player's progress.

Both toggles the file touches are checked on the way in only. In feedCardLikesFollowsCommentsAndReports, row 0 of the recommend feed is 5001. The like view home_page_recommend_like is clicked once, and the test asks the server, through serverSays on getProjectsByPid?pid=5001&page=1&size=1, for "\"like_status\":1". In musicPagePlaysTheTemplatesMusicAndOpensTheVideoSelector, the header's music_item_start_play is clicked once. After three seconds of main-looper time the test asserts that the SeekBar music_item_progress in row 0 is above 0. Neither button is tapped a second time.

That leaves the reverse direction unchecked for both. A like handler that always sends a like would still give like_status 1 on the first tap. So would one that ignores the current state, or one that flips a local icon without telling the server. A play button that restarts the track on every tap, or that never stops the player, would still move the bar past 0. Under today's lines, a card that can be liked but never unliked passes every test. So does a music page that cannot be paused.

I want two new cases that follow each first tap with a second one, and in the like case a third. The file's habits stay: the like outcome is read from the server, not from the button, and the music outcome from the bar. The header comment already says the effect is checked by asking the server rather than trusting the UI. A like icon's selected state would be exactly the kind of UI evidence this file avoids.

The like assertion will now appear several times, each with a different status. The query string and the quoted JSON key are easy to mistype. I plan a small private helper, likeStatusIs(pid, status), that wraps serverSays for getProjectsByPid with the same page=1&size=1 and the "\"like_status\":" key followed by the status. The existing feed test switches its one like check to this helper. It then asks the same question with the same text, "\"like_status\":1" for 5001, so nothing about that check loosens. I declare the helper as throwing Exception, since serverSays is only ever called from test methods that throw Exception. This way the helper needs no assumption about what serverSays itself declares.

The music bar is read the same way several times. A second helper, progressOf(grid), returns the progress of the music_item_progress SeekBar in row 0. The existing music test uses it in place of its inline cast. That assertion is still "greater than 0" on the same view, so that check is unchanged too.

The feed case opens HomePageChildFragment.newInstance("2", "推荐") just as the first test does and waits for the seeded 12 works. It first asserts that 5001 reports like_status 0. The existing test's like-then-1 sequence implies 1001 has probably not liked 5001 in the seed. Pinning that start state makes the later 0 mean something: it must come from the second tap, not from the seed. Then it taps like and expects 1, taps again and expects 0, and taps a third time and expects 1 again. The third tap catches a handler that flips a flag once and then sticks. It also catches one that sends an unlike but leaves the card thinking the work is still liked.

Each tap looks row 0 up again through row(list, 0) rather than keeping the view from the first lookup. A like may rebind the row, and a stale view would send its click nowhere. The existing test already re-fetches row 0 for every action, so this follows its style.

For 5001 the checks run like this. Today the server is asked once and must contain "\"like_status\":1". With the new case it is asked four times. The answers must contain 0, then 1, then 0, then 1. The first feed test also likes 5001, but each test starts from HomeStandIn.open in @Before, which probably reseeds the server. So the new case should not depend on test order.

The music case repeats the first music test's setup. The media-info provider answers only for template 301's music with a 10000 ms duration and no preparation delay. The case starts MusicTagActivity with templateId 301 and waits for two items and a laid-out row 0. I keep that setup inline rather than moving it into a shared helper. The existing test still needs its screen afterwards to click music_tag_publish_video, and reshaping it for that is not what this change is about.

After play and three seconds, the case asserts progress above 0 as before. It then taps the same button to pause and idles the main looper once, so that any update already posted lands. It records the progress as paused, idles three more seconds, and asserts that the bar still shows paused. A third tap resumes. After three more seconds the bar must be above paused, which rules out a resume that restarts from zero.

The duration matters here. The provider gives the track 10000 ms. Three seconds of play before the pause and three after the resume make six seconds of playback, which stays inside the track. That way completion cannot reset or fill the bar and muddy the last comparison. The looper clock advances by nine seconds or more in total, but the paused stretch must not count as playback. Noticing that it does count is exactly the point of the case.

I considered recording paused immediately after the second click without idling. But an update posted just before the pause could still move the bar on the next idle, and the equality would then fail for the wrong reason. Idling once first settles whatever was queued before the pause. The three-second window after that then measures only what a running player would add.

The header comment and the class javadoc describe what the file covers and which helpers it has. Both need a sentence more: second taps are now checked, and there are two new readers, one for a work's like status on the server and one for the music header's progress. The follow button, the comment sheet, paging, search and the work menu keep their current tests. None of their checks, counts or messages change.

@@ -3,7 +3,10 @@
  * from HomeStandIn.open, shows a fragment or starts a screen, and clicks views inside RecyclerView
  * rows, popups and dialogs. It then checks the effect by asking the server through serverSays
  * rather than trusting the UI. The private helpers wait for things that appear later: a sheet
- * under a fragment tag, the latest popup, a content row and the next started activity.
+ * under a fragment tag, the latest popup, a content row and the next started activity. Two more
+ * read state: a work's like status as the server reports it, and the music header's progress.
+ * Toggles are checked both ways, so a second tap on a like or on the play button must undo the
+ * first.
  */
 package com.talrato.illustration.home;
 
@@ -50,7 +53,7 @@
 
 import java.time.Duration;
 
-/** The home module's actions on the API server stand-in, signed in as user 1001: feed cards, feed paging, search tabs, a work's menu, the music page. */
+/** The home module's actions on the API server stand-in, signed in as user 1001: feed cards, feed paging, search tabs, a work's menu, the music page, and the second taps that take a like back or pause the music. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeActionsTest {
@@ -106,6 +109,17 @@
         return found[0];
     }
 
+    /** Whether the server reports the given like status of work pid for the signed-in user. */
+    private static boolean likeStatusIs(String pid, int status) throws Exception {
+        // The same single-work lookup the tests use elsewhere; the status follows the quoted key.
+        return serverSays("api/project/getProjectsByPid?pid=" + pid + "&page=1&size=1", "\"like_status\":" + status);
+    }
+
+    /** The progress of the music header's seek bar, read from the laid-out row 0 of grid. */
+    private static int progressOf(RecyclerView grid) throws Exception {
+        return ((SeekBar) row(grid, 0).findViewById(R.id.music_item_progress)).getProgress();
+    }
+
     @Test
     public void feedCardLikesFollowsCommentsAndReports() throws Exception {
         HomePageChildFragment feed = HomePageChildFragment.newInstance("2", "推荐");
@@ -116,7 +130,7 @@
         row(list, 0).findViewById(R.id.home_page_recommend_like).performClick();
         // Each action is confirmed by re-reading the work or the user from the server, not by the
         // button's state.
-        assertTrue(serverSays("api/project/getProjectsByPid?pid=5001&page=1&size=1", "\"like_status\":1"));
+        assertTrue(likeStatusIs("5001", 1));
         row(list, 0).findViewById(R.id.home_page_recommend_follow_desc).performClick();
         // Because 1002 already follows 1001, following back makes the server report follow_status
         // 2 for 1002.
@@ -136,6 +150,23 @@
         // This popup item opens the report dialog that pickReportReason then handles.
         popup(R.id.tv_shanchu).performClick();
         pickReportReason();
+    }
+
+    @Test
+    public void secondLikeTapOnAFeedCardTakesTheLikeBack() throws Exception {
+        HomePageChildFragment feed = HomePageChildFragment.newInstance("2", "推荐");
+        RecyclerView list = show(feed).findViewById(R.id.home_page_child_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // row 0 is 5001, which 1001 has not liked in the seed, so a later 0 comes from a tap
+        assertTrue(likeStatusIs("5001", 0));
+        row(list, 0).findViewById(R.id.home_page_recommend_like).performClick();
+        assertTrue(likeStatusIs("5001", 1));
+        // The row is looked up again for every tap, since a like may rebind it.
+        row(list, 0).findViewById(R.id.home_page_recommend_like).performClick();
+        assertTrue(likeStatusIs("5001", 0));
+        // A third tap likes it once more, so the toggle does not stick after one round.
+        row(list, 0).findViewById(R.id.home_page_recommend_like).performClick();
+        assertTrue(likeStatusIs("5001", 1));
     }
 
     @Test
@@ -255,11 +286,38 @@
         // Three seconds of main-looper time let the player advance, so the progress bar rises
         // above 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(((SeekBar) row(grid, 0).findViewById(R.id.music_item_progress)).getProgress() > 0);
+        assertTrue(progressOf(grid) > 0);
 
         screen.findViewById(R.id.music_tag_publish_video).performClick();
         // The selector is checked by the class-name string on the started intent rather than by a
         // class reference.
         assertEquals("com.talrato.illustration.publishlib.activity.VideoSelectorActivity", nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void musicPagePausesOnASecondTapAndResumesOnAThird() throws Exception {
+        // The same player setup as the music page test: only template 301's music, 10000 ms long.
+        DataSource music = DataSource.toDataSource(HomeStandIn.server.baseUrl() + "files/music/301.mp3");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> music.equals(source) ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
+        MusicTagActivity screen = start(MusicTagActivity.class, "templateId", "301");
+        RecyclerView grid = screen.findViewById(R.id.music_tag_recycler);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && row(grid, 0) != null));
+        row(grid, 0).findViewById(R.id.music_item_start_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progressOf(grid) > 0);
+
+        // The same button pauses; once what was already posted has run, three more seconds of
+        // main-looper time leave the bar where it stopped.
+        row(grid, 0).findViewById(R.id.music_item_start_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = progressOf(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, progressOf(grid));
+
+        // A third tap resumes from there rather than from 0; three plus three seconds of play stay
+        // inside the 10000 ms track, so completion cannot reset or fill the bar.
+        row(grid, 0).findViewById(R.id.music_item_start_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progressOf(grid) > paused);
+    }
 }
